Request names are plain strings, and several are easy to get slightly wrong: "login" is the only lowercase one, some are misspelled on purpose ("GetRefundRechage", "PaymentRecive"), and some do not follow their constant names. Nothing today can tell whether a given string is one of the names this class defines, so a retyped or mistyped value is only caught when the server answers. Request-building code and tests need a way to check a name against the defined set, exactly and case-sensitively, and to get the full set of names.

Today the class is only a flat run of public static final String constants. Its own comments warn that the compiler does not tie these strings to the API calls and that several values differ from their constant names: REQ_KYC_DETAILS is "GetUserData", REQ_RECHARGE is "BalanceTopup", and REQ_RECHARGE_REVERSAL is "GetRefundRechage". REQ_LOGIN is flagged as the only value that starts with a lowercase letter. All of this puts the burden on whoever types a request name. Nothing in the class can answer "is this string one of ours?", and nothing can list the names for a test to iterate over.

Callers such as the OTP screen pass the constants into a buildRequest helper, for example buildRequest(APIUtils.REQ_VERIFY_OTP, strOtp). That path is safe. The risk is every place that builds or compares a name from a string literal or from stored data. There, "Login" or "GetRefundRecharge" compiles fine and is probably only rejected by the server.

I want two public static methods next to the constants. One tells whether a string is exactly one of the defined request names. The other returns all of them as an unmodifiable set in declaration order. Both are backed by one private set that is built once from the constants themselves. No value changes, and no constant is renamed, so everything that uses the constants today compiles and sends the same strings.

The obvious alternative is reflection: walk the declared REQ_ fields and collect their values, so a new constant is picked up without extra work. I am not doing that. This is an Android app, and a shrinker probably inlines compile-time String constants and may rename or drop the fields. A reflective set could then come out empty or partial in release builds while working in debug. An explicit list of the constants is boring but reliable. It also matches the file's own stance that values are "kept matched by hand". So I make that duty explicit in the class header and in the comment above the set: a new constant has to be added to the list too.

The check must be exact. It is case-sensitive and does not trim, so it agrees with what the server receives. The REQ_LOGIN comment gains a sentence saying "Login" is not accepted. The comment that tells readers to look constants up by value now points to the new check as the way to do that. Null is rejected explicitly rather than relying on how the backing set treats it. Duplicate values would silently collapse in a set. All 50 values are distinct today, and a test should pin that down by checking that the set size equals the number of REQ_ constants.

Some examples. Today "login", "Login" and "GetRefundRechage" are all just strings, and nothing in the class tells them apart. With the new lines, "login" gives true and "Login" gives false. "GetRefundRechage" gives true, while the "corrected" spelling "GetRefundRecharge" gives false. "GetWallet " with a trailing space gives false, and null gives false. Every constant, such as REQ_BUY_WIFI ("BuyWifi"), gives true.

On initialization order: the set is declared after all constants, and they are compile-time constants anyway, so every reference in the list already holds its value when the set is built. The set wraps a LinkedHashSet in Collections.unmodifiableSet. That keeps declaration order for anyone listing the names, and any attempt to add or remove through the returned set throws UnsupportedOperationException. The new imports are all from java.util: Arrays, Collections, LinkedHashSet and Set.

A test should check several things. Each of the 50 constants is accepted. The returned set has exactly 50 entries, and its first entry is "ForceUpdate" and its last "BuyWifi". Case variants of "login", near-miss spellings of the intentionally misspelled names, padded strings and null are all rejected. Calling add on the returned set throws. Nothing else in the class changes, and no caller has to change.

@@ -1,9 +1,15 @@
 /*
  * Holds the request names as string constants in one place, so code can share exact values instead
  * of retyping them. The compiler does not link these strings to the methods in APIInterface, so a
- * value and the call it goes with must be kept matched by hand.
+ * value and the call it goes with must be kept matched by hand. The same holds for the list of known
+ * request names at the end of the class: every new constant has to be listed there as well.
  */
 package com.pos.bluecard.apis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class APIUtils {
 
@@ -17,7 +23,7 @@
     public static final String REQ_COMMON = "CommonApi";
     /**
      * This is the only value that starts with a lowercase letter; keep its case exactly as
-     * written.
+     * written. isKnownRequest compares exactly, so "Login" is not accepted.
      */
     public static final String REQ_LOGIN = "login";
     public static final String REQ_VERIFY_OTP = "VerifyOtp";
@@ -29,7 +35,7 @@
     /**
      * Several values do not follow their constant names, as here and in REQ_RECHARGE
      * ("BalanceTopup") and REQ_RECHARGE_REVERSAL ("GetRefundRechage"). When matching a constant to
-     * a request, look it up by its value, not its name.
+     * a request, look it up by its value, not its name; isKnownRequest takes the value.
      */
     public static final String REQ_KYC_DETAILS = "GetUserData";
     public static final String REQ_UPDATE_KYC = "UpdateKycDetails";
@@ -70,4 +76,38 @@
     public static final String REQ_WIFI_OFFER = "GetWifiOffer";
     public static final String REQ_WIFI_TOPUP = "WifiTopUp";
     public static final String REQ_BUY_WIFI = "BuyWifi";
+
+    /**
+     * Every request name declared above, in declaration order. A new constant must be listed here
+     * as well, or isKnownRequest will not accept its value.
+     */
+    private static final Set<String> KNOWN_REQUESTS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    REQ_FORCE_UPDATE, REQ_CHECK_EMAIL_ADDRESS, REQ_SEND_OTP, REQ_COMMON, REQ_LOGIN,
+                    REQ_VERIFY_OTP, REQ_CREATE_ACC, REQ_UPDATE_PROFILE, REQ_FORGOT_PASSWORD,
+                    REQ_CHANGE_PASSWORD, REQ_GET_PROFILE, REQ_KYC_DETAILS, REQ_UPDATE_KYC,
+                    REQ_GET_STATE, REQ_GET_CITY, REQ_GET_AREA, REQ_GET_BUCKET, REQ_GET_SUB_AREA,
+                    REQ_GET_NOTIFICATION, REQ_SIM_CARD_OFFER, REQ_SIM_CARD, REQ_GET_COUPONS,
+                    REQ_GET_CURRENT_PLAN, REQ_BUY_SIM_CARD, REQ_PASSBOOK, REQ_RECHARGE_REVERSAL,
+                    REQ_VERIFY_RECHARGE_REVERSAL, REQ_RECHARGE_HISTORY, REQ_GET_USAGE,
+                    REQ_GET_USAGES, REQ_GET_WALLET, REQ_INVENTORY, REQ_WALLET_RECHARGE_HISTORY,
+                    REQ_GET_CREDIT, REQ_RECHARGE, REQ_PLACE_ORDER, REQ_WALLET_RECHARGE,
+                    REQ_PENDING_CREDIT_LIST, REQ_PAYMENT_RECEIVE, REQ_LOAD_MONEY, REQ_MY_CUSTOMER,
+                    REQ_RETURN_SIM, REQ_GET_COMPANY_LIST, REQ_RETURN_BORROW, REQ_GET_BORROW_REQUEST,
+                    REQ_MY_EARNING, REQ_MY_REQUEST, REQ_WIFI_OFFER, REQ_WIFI_TOPUP, REQ_BUY_WIFI)));
+
+    /**
+     * Returns true only if the given text is exactly one of the request names above. The check is
+     * case-sensitive and does not trim, so "Login" or "GetWallet " is rejected; null is rejected.
+     */
+    public static boolean isKnownRequest(String requestName) {
+        return requestName != null && KNOWN_REQUESTS.contains(requestName);
+    }
+
+    /**
+     * Returns all request names above, in declaration order. The returned set cannot be changed.
+     */
+    public static Set<String> getKnownRequests() {
+        return KNOWN_REQUESTS;
+    }
 }
